The tag dialog test can pass without proving what its name claims. Its screen check counts any matching text, even in a view that is hidden. It never confirms that the tag dialog actually opened or closed after confirming. It also accepts a server page that carries extra tags. The test should fail whenever the tag is not truly shown, the dialog is not used as a user would, or the server gets more than the one tag.

`showsText` walks the view tree from a root. It returns true as soon as any `TextView` has exactly the wanted text, and it recurses into every child of every `ViewGroup`. It never looks at visibility. A row or label holding "Travel" that is set to `GONE` or `INVISIBLE` still counts as shown. So is a whole container that is hidden. Take a `TagActivity` whose tag list sits in a `ViewGroup` with visibility `GONE`, holding a `TextView` reading "Travel". Today the final `assertTrue` passes, although the user sees nothing. After the fix the walk stops at the hidden group and the assertion fails. That fails correctly.

I check `getVisibility() != View.VISIBLE` on each node before anything else, rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window. Under Robolectric that is fragile for a decor view, and even more so for rows built outside a layout pass. The recursive check gives the same result for a tree walked from the top. A hidden parent stops the walk, so its children are never counted. A visible `TextView` with matching text still returns true exactly as before. `settingMenu` is used by other editor tests and stays untouched. `showsText` keeps its signature.

The dialog part has a similar gap. After `settingMenu(editor, R.string.tag_title)` the test takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the menu action opened no dialog, the result is null. The test then dies with a bare NullPointerException at `findViewById`, which says nothing about the cause. If some earlier dialog in the flow was the latest, the test would drive the wrong dialog. I assert that the dialog is non-null and showing before typing into it. After clicking the positive button and idling, I assert that it is no longer showing. That pins the behaviour the user relies on: confirming the tag closes the dialog. That presumably holds because the button is wired as a normal positive button. That still has to be checked against the editor's dialog setup. These checks need `assertNotNull` and `assertFalse` as new static imports next to the existing ones.

Last, the server check only reads `getTag_list().get(0)`. If the page went out with "Travel" plus a stray duplicate or an empty tag, the test would still pass. The local database check already insists on exactly one row through `cur.getCount()`. I mirror that with an assertion that the server's tag list has size 1, placed before the name check. With one tag sent, size 1 and name "Travel" both hold. With two, the new assertion fails where the old one passed.

None of this loosens a check. Every existing assertion stays in place and in the same order, and each new one only adds a way to fail. The flow of clicks, idles and `follow` calls is unchanged, so the test still exercises the same path through editor, page screen and tag screen.

@@ -1,6 +1,8 @@
 package com.zendavel.qnote.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +49,8 @@
 	}
 
 	static boolean showsText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return false;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return true;
 		if (root instanceof ViewGroup)
@@ -64,10 +68,13 @@
 
 		settingMenu(editor, R.string.tag_title);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.tag_edittext)).setText("Travel");
 		dialog.findViewById(R.id.btn_add_tag).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		editor.findViewById(R.id.editor_btn_test).performClick();
 		idle();
 
@@ -77,6 +84,7 @@
 		assertEquals("Travel", DBUtilityAP.getFieldText(cur, "tag_name"));
 		cur.close();
 		settle();
+		assertEquals(1, serverPage(cpid).getTag_list().size());
 		assertEquals("Travel", serverPage(cpid).getTag_list().get(0).getTag_name());
 
 		android.app.Activity pageScreen = follow(editor);
